Screens that call a service through an instance of this class all repeat the same routine: show a progress dialog, start the call, and close the dialog in the listener. When one instance runs several calls, the first reply to arrive closes the dialog even though other calls are still waiting. A screen that leaves while a call is running can also leave its dialog on screen. I want the service call to be able to show its own progress dialog and close it once every waiting call has answered. The listener should get its result only after the dialog has been closed.

Today invokeService only posts the JSON body and, when FeedManager calls back, fills serviceResponse, serviceError, serviceStatusCode and serviceRequestCode and calls notifyListener. It knows nothing about progress dialogs. The class already holds the dialog helpers, so a caller pairs them with the call by hand. A screen creates a ServiceUtils, registers itself as the listener, stores a dialog from showProgressDialog, calls invokeService, and then has to close that dialog inside onServiceExecutionFinished.

The trouble starts when one instance carries more than one call. requestCode exists so that one listener can tell calls apart, which means several calls per instance are expected. Each screen closes its dialog when a reply comes in. If two calls are running, the first reply takes the dialog down while the second call is still waiting, so the user sees an idle screen that is still busy. Every screen also has to remember to close the dialog on both the success path and the failure path. That logic belongs next to the callback, which already runs exactly once per call whatever the outcome.

What I want is an opt-in form of invokeService. It takes a Context plus a dialog title and message, shows the spinner, and counts the call as waiting on that dialog. When the reply arrives, that call stops counting, and the dialog closes once no dialog call is left waiting. The existing three- and five-argument forms must behave exactly as they do now, because every current caller uses them and manages its own dialog.

To keep a single request path, I turn the body of the current five-argument method into a private executeService. It takes one extra final flag, usesDialog, which the anonymous callback can read. The public five-argument invokeService just forwards with false, so its callers get the same request, headers, task id and callback as before. The new eight-argument overload shows the dialog, increments the pending count and forwards with true. A six-argument overload forwards to it with both logging flags off, in the same way the three-argument form sits on top of the five-argument one.

Inside the callback, a call that used the dialog runs finishDialogCall just before serviceRequestCode is set and notifyListener runs. Both the success branch and the failure branch fall through to that point, so no path skips it. The dialog therefore closes before the listener hears of the result. That matches how screens use closeProgressDialog today: they close it first, then show the data or the error text. It also means a listener that starts a follow-up dialog call from onServiceExecutionFinished gets a fresh dialog instead of having it dismissed a moment later by the call that just finished.

I considered giving every call its own dialog, captured in a final local inside the callback. Two overlapping calls would then stack two spinners, and closing one would reveal the other, which looks worse than one steady dialog. Instead I keep one shared serviceProgressDialog and a pendingDialogCalls counter. Each new dialog call with a context passes the current dialog to showProgressDialog, which dismisses it and shows a new one with the newer message. Only one spinner is ever on screen, and it stays until the count reaches zero.

Here is an example. A screen calls the dialog form twice, with request codes 1 and 2. The count goes to 1 and then 2, and the second call's message replaces the first. Reply 1 arrives, the count drops to 1 and the dialog stays; the listener sees code 1. Reply 2 arrives, the count drops to 0, the dialog is dismissed and the field is cleared, and then the listener sees code 2. Under the present code the same screen would close its dialog while handling code 1 and show nothing while code 2 is still pending.

The Context can be null, for example when a view has lost its activity. The dialog helper returns null without a context, and it would also dismiss a dialog that an earlier, still-running call put up. So I only replace serviceProgressDialog when a context is given. The count still goes up, so the call is balanced when its reply comes back, and closeProgressDialog does nothing when given null. A call without a context therefore runs without a dialog and leaves any existing one alone.

The dialog is not cancellable. Cancelling it would not stop the request; the reply would still reach the listener later, and the user would have been told the work was abandoned when it was not. The callback fires for failed connections as well, with serviceError set to the connection message, so the spinner cannot hang on a network error.

removeOnServiceCompletedListener is the signal that a screen is going away. A dialog still attached to that screen's window should not outlive it, so I dismiss it there and clear the field. I deliberately leave pendingDialogCalls alone. If I reset it to zero, a reply from an old call arriving after a new dialog call would drop the new count to zero and close the new dialog too early. Left as it is, late replies only use up their own share of the count. closeProgressDialog checks isShowing, so closing an already dismissed dialog later does no harm.

finishDialogCall only decrements while the count is above zero. The count cannot go negative unless the code is wrong elsewhere, but this way a stray extra reply cannot hide the next dialog call. The helper sets the field back to null after closing, so a later dialog call starts from a clean state and does not pass a stale, dismissed dialog to showProgressDialog.

Nothing about the reply handling changes. The backslash stripping, the two-character trim, the "[]" check, the error strings, the logging and the order of field writes before notifyListener stay as they are. The listener still receives the same four values. The class header comment gets one sentence describing the dialog option. The field comment explains how the count relates to the dialog, and the helper's comment states when it closes.

A test should pin down several things. Two dialog calls on one instance keep the dialog showing after the first reply and close it after the second. A failed connection still closes it. The dialog is already dismissed when onServiceExecutionFinished runs. A null context shows nothing and does not dismiss an existing dialog. Removing the listener dismisses the dialog without breaking the count for a later dialog call. Calls through the three- and five-argument forms must never touch serviceProgressDialog.

@@ -4,7 +4,9 @@
  * body through FeedManager. Its callback unwraps the escaped reply into serviceResponse, sets
  * serviceError, serviceStatusCode and serviceRequestCode, then calls notifyListener, which passes
  * all four to the registered listener. These fields are shared by every call on one instance, and
- * the listener receives them right after they are set.
+ * the listener receives them right after they are set. The invokeService forms that take a
+ * Context also show a progress dialog, which stays up until every such call has replied and is
+ * closed before the listener hears of the result.
  */
 package biz.bramezo.societyadmin.utils;
 
@@ -46,6 +48,13 @@
     private int serviceRequestCode = 0;
     private int serviceStatusCode = 0;
     private String serviceError = "";
+    /**
+     * Dialog shown by the invokeService forms that take a Context, and the number of those calls
+     * still waiting for a reply. One dialog is shared by all of them; it is closed when the count
+     * drops back to zero, so an early reply does not hide it while another call is pending.
+     */
+    private ProgressDialog serviceProgressDialog = null;
+    private int pendingDialogCalls = 0;
 
     /*
      * Returns the trimmed string value for the key, "N/A" when it is blank or "null"
@@ -179,6 +188,28 @@
      * notifyListener, tagged with requestCode so that one listener can tell calls apart.
      */
     public void invokeService(String url, JSONStringer paramsStringer, final int requestCode, boolean isPrintParams, final boolean isPrintResponse) {
+        executeService(url, paramsStringer, requestCode, isPrintParams, isPrintResponse, false);
+    }
+
+    /**
+     * Same as the call above, but first shows a spinner dialog with the given title and message.
+     * The dialog cannot be cancelled, since cancelling would not stop the request. It is closed
+     * when this call and every other pending dialog call on this instance have replied, just
+     * before the listener is notified. With a null context no dialog is shown and an existing one
+     * is left as it is.
+     */
+    public void invokeService(Context context, String dialogTitle, String dialogMessage, String url, JSONStringer paramsStringer, final int requestCode, boolean isPrintParams, boolean isPrintResponse) {
+        if (context != null) {
+            serviceProgressDialog = showProgressDialog(context, dialogTitle, dialogMessage, false, serviceProgressDialog);
+        }
+        pendingDialogCalls++;
+        executeService(url, paramsStringer, requestCode, isPrintParams, isPrintResponse, true);
+    }
+
+    /*
+     * Posts the request; usesDialog marks a call that counts towards the shared dialog.
+     */
+    private void executeService(String url, JSONStringer paramsStringer, final int requestCode, boolean isPrintParams, final boolean isPrintResponse, final boolean usesDialog) {
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("Accept", "application/json"));
@@ -242,6 +273,12 @@
 
                 }
 
+                // The dialog goes before the listener runs, so a dialog call started from the
+                // listener is not closed by this reply.
+                if (usesDialog) {
+                    finishDialogCall();
+                }
+
                 // Set only after the fields above, so the listener gets this call's code together
                 // with this call's result.
                 serviceRequestCode = requestCode;
@@ -257,6 +294,11 @@
         invokeService(url, paramsStringer, requestCode, false, false);
     }
 
+    public void invokeService(Context context, String dialogTitle, String dialogMessage, String url, JSONStringer paramsStringer, final int requestCode) {
+        // Dialog call with parameter and response logging turned off.
+        invokeService(context, dialogTitle, dialogMessage, url, paramsStringer, requestCode, false, false);
+    }
+
     @Override
     public void setOnServiceCompletedListener(OnServiceFinishedListener listener) {
         listerner = listener;
@@ -265,6 +307,10 @@
     @Override
     public void removeOnServiceCompletedListener() {
         listerner = null;
+        // The screen is going away, so its dialog must not stay on its window. The pending count
+        // is kept, so late replies only use up their own share of it.
+        closeProgressDialog(serviceProgressDialog);
+        serviceProgressDialog = null;
     }
 
     @Override
@@ -279,4 +325,17 @@
             }
         }
     }
+
+    /*
+     * Counts one dialog call as finished and closes the dialog once no dialog call is waiting.
+     */
+    private void finishDialogCall() {
+        if (pendingDialogCalls > 0) {
+            pendingDialogCalls--;
+        }
+        if (pendingDialogCalls == 0) {
+            closeProgressDialog(serviceProgressDialog);
+            serviceProgressDialog = null;
+        }
+    }
 }
